On the club details screen the trainers appear in whatever order their classes happen to come in the classes list. A favourite trainer is marked as such but can sit anywhere, and the others follow no order a user could recognise, which makes a longer list tedious to search. The screen should show the user's favourite trainers first and the rest after them, each group sorted by name as the user's language sorts it, with trainers who have no name at the end of their group. Code that builds the screen's state from separate streams should keep today's order unless it asks otherwise.

The trainers shown for a club are derived from its classes. `trainersS` filters the classes by club id and calls `toTrainers`, which drops classes without a `trainerId`, keeps the first class per trainer through `distinctBy`, and maps each one to a `TrainerItem`. Nothing in that chain sorts, so a trainer's position is simply the position of their first class in the list. The favourite ids are already passed in, but they only set the last argument of `TrainerItem`.

An example makes the gap concrete. Suppose the classes of the chosen club come with trainer 4 "Zofia", trainer 2 "Adam", trainer 9 "Beata", trainer 4 again, and trainer 5 with a null name, and the favourite ids are {9}. The present code gives 4, 2, 9, 5. Beata is the one trainer the user has singled out, and she is third. With the new order the same input gives 9, 2, 4, 5: the favourite, then Adam and Zofia by name, then the trainer without a name.

Everything needed for this is already at hand in `toTrainers`, so I don't need a new stream or a new field in the screen's state. `trainersS` also combines `favouriteTrainersS`, which means that a change in the favourites recomputes the list and moves the trainer to the right group without extra wiring. If the favourites in the example become {4, 9}, the result becomes 9, 4, 2, 5, because Beata and Zofia are now sorted by name within the first group.

I could sort unconditionally, but the longer `clubDetailsModelImpl` takes plain streams and is probably what tests call directly. Changing its result for everyone who passes the current nine arguments is more than the need calls for. I therefore add a last parameter, `trainersOrder`, whose default is the order of the classes, and let the overload that takes `AppModelOutput` ask for favourites first. The screen gets the new order, provided that it is built through that overload, which still has to be checked, and existing direct calls compile and behave as they do now.

For the type of that parameter I prefer a small enum to a Boolean. A bare `true` at the end of a long positional argument list says nothing to the reader, while `ClubTrainersOrder.FAVOURITES_FIRST` explains itself. The enum also gives the two orders a place to be documented. Passing a `Comparator<ClassesDetails>` would be more flexible, but the comparator depends on the current favourite ids, so a caller would have to supply a function of those ids, and that is too much machinery for two orders.

The sort belongs between `distinctBy` and `map`. Before `distinctBy`, it would compare every class of every trainer and could also change which class supplies the name and photo. After `map`, it would work on `TrainerItem`, where a missing name has already turned into an empty string. In between there is exactly one class per trainer, and it is the same class as today, so each trainer keeps the name and photo they have now and only their position changes.

The comparator has three keys. The first is membership in `favouriteIds`, compared in descending order because `false` sorts before `true` and I want the favourites at the front. The second is whether the name is null or blank, in ascending order, which puts the named trainers first. The third is the name itself. Without the second key an empty name would sort before every real one, and a row with no name would head its group.

For the name I use `java.text.Collator` and not the natural order of `String`. The natural order compares UTF-16 code units, so "Łukasz" would come after "Zofia", since Ł lies beyond the basic Latin letters, and a lower-case name would come after all capitalised ones. A collator for Polish puts "Łukasz" between "Lena" and "Marek", where a Polish reader looks for it. `Collator.getInstance()` takes the default locale, which on Android normally follows the user's language. I obtain it once per comparator, not once per comparison.

Ties are handled by the sort itself. `sortedWith` is stable, so two trainers whose names compare as equal stay in the order of their classes, and so do several trainers without a name. An empty list of classes, which also results when no club is loaded and no class matches a null id, stays empty. A favourite without a name still belongs to the favourites and comes before every trainer who is not one. With only trainer 5 in the favourites, the first example would therefore start with 5.

One limit remains. If the first class of a trainer has no name but a later one does, that trainer counts as nameless here, just as the screen already receives an empty name for them today. Gathering the name from several classes is a separate question about the data, and answering it would alter results in the default order too, so I leave it alone.

Besides the code, the comments have to follow. The file header should say which overload asks for which order, and the KDoc of the longer `clubDetailsModelImpl` should explain the new parameter. The comment on `toTrainers` should mention the order as well, because "once each" alone no longer describes what it returns.

A test should pin down the first example twice: without the new argument it must give 4, 2, 9, 5, and with favourites first it must give 9, 2, 4, 5. It should then emit {4, 9} from `favouriteTrainersS` and expect 9, 4, 2, 5, which proves that the list is reordered live. Two trainers with the same name should keep the order of their classes. A case with "Łukasz" is worthwhile too, but it has to set the default locale to Polish first and restore it afterwards, since the collator depends on it.

@@ -3,7 +3,9 @@
  * and maps that screen's events into app events. The wrapper picks the streams out of the app
  * model output. The inner function keeps the loaded details only while they match the chosen club
  * id, derives today's hours and the trainers from that club, and combines them with who is in and
- * the progress flags. Each event is sent out with the chosen club id.
+ * the progress flags. Each event is sent out with the chosen club id. The wrapper asks for the
+ * favourite trainers first, while the inner function keeps the order of the classes unless it is
+ * told otherwise.
  */
 package com.talsatro.perfectgym.clubs.details
 
@@ -23,7 +25,23 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.withLatestFrom
+import java.text.Collator
 import org.threeten.bp.Instant
+
+/**
+ * The order in which the club details screen gets the trainers of the club.
+ */
+enum class ClubTrainersOrder {
+    /**
+     * As their first classes come in the classes list.
+     */
+    CLASSES,
+
+    /**
+     * The favourite trainers, then the others. Both groups go by name, with the nameless last.
+     */
+    FAVOURITES_FIRST
+}
 
 fun clubDetailsModelImpl(
     appModelOutput: AppModelOutput,
@@ -38,13 +56,16 @@
         appModelOutput.trainers.favouriteTrainersS,
         appModelOutput.currentTimeTenMinutesS,
         appModelOutput.clubs.isLoadingS,
-        appModelOutput.clubs.favouriteInProgressS
+        appModelOutput.clubs.favouriteInProgressS,
+        ClubTrainersOrder.FAVOURITES_FIRST
     )
 
 /**
  * The club the user chose: its details, today's opening hours, who is in, and the trainers of its
  * classes in the classes list; a class type opens the club's classes of that type. Details of a
  * club chosen before are not shown while the chosen one loads.
+ *
+ * The trainers come in [trainersOrder], by default in the order of their classes.
  */
 @Suppress("LongParameterList")
 fun clubDetailsModelImpl(
@@ -56,7 +77,8 @@
     favouriteTrainersS: Observable<Set<Long>>,
     currentTimeS: Observable<Instant>,
     isLoadingS: Observable<Boolean>,
-    favouriteInProgressS: Observable<Boolean>
+    favouriteInProgressS: Observable<Boolean>,
+    trainersOrder: ClubTrainersOrder = ClubTrainersOrder.CLASSES
 ): Pair<Observable<ClubDetailsUi.State>, Observable<AppEvent>> {
     // Details whose id is not the chosen id become empty. For example, with club 7 chosen while
     // club 3's details are still the latest loaded, this gives Optional(null) until the details of
@@ -70,7 +92,9 @@
         club.value?.let { todayOpeningHours(it, hours, now) }.orEmpty()
     }
     val trainersS = Observables.combineLatest(clubS, classesS, favouriteTrainersS) { club, classes, favourites ->
-        classes.filter { it.clubId == club.value?.id }.toTrainers(favourites)
+        // A change of the favourites runs this again, so with the favourites first a trainer moves
+        // between the two groups as soon as the set of favourite ids changes.
+        classes.filter { it.clubId == club.value?.id }.toTrainers(favourites, trainersOrder)
     }
     // The inner combine builds a triple of the club, today's hours and the number of people in it.
     // The count is null when there is no club or the map has no entry for it. The outer combine
@@ -118,9 +142,34 @@
 }
 
 /**
- * The trainers who lead the classes, once each.
+ * The trainers who lead the classes, once each, in the given [order]. The name and the photo are
+ * those of the trainer's first class, whatever the order.
  */
-private fun List<ClassesDetails>.toTrainers(favouriteIds: Set<Long>): List<TrainerItem> =
+private fun List<ClassesDetails>.toTrainers(favouriteIds: Set<Long>, order: ClubTrainersOrder): List<TrainerItem> =
     filter { it.trainerId != null }
         .distinctBy { it.trainerId }
+        .sortedByTrainer(favouriteIds, order)
         .map { TrainerItem(it.trainerId!!, it.trainerName.orEmpty(), it.trainerPhotoUrl, "", it.trainerId in favouriteIds) }
+
+/**
+ * The classes, one for each trainer, put in the [order] of their trainers.
+ */
+private fun List<ClassesDetails>.sortedByTrainer(favouriteIds: Set<Long>, order: ClubTrainersOrder): List<ClassesDetails> =
+    when (order) {
+        ClubTrainersOrder.CLASSES -> this
+        // The sort is stable, so trainers of the same name stay in the order of their classes.
+        ClubTrainersOrder.FAVOURITES_FIRST -> sortedWith(favouriteTrainersFirst(favouriteIds))
+    }
+
+/**
+ * Compares classes by their trainers: favourites before others, then named before nameless, then
+ * by name.
+ */
+private fun favouriteTrainersFirst(favouriteIds: Set<Long>): Comparator<ClassesDetails> {
+    // The collator sorts names as the default locale does. For example, in Polish "Łukasz" comes
+    // between "Lena" and "Marek", where a plain string comparison would put it after "Zofia".
+    val collator = Collator.getInstance()
+    return compareByDescending<ClassesDetails> { it.trainerId in favouriteIds }
+        .thenBy { it.trainerName.isNullOrBlank() }
+        .thenBy(collator) { it.trainerName.orEmpty() }
+}
